The cast receiver currently shows only a title for whatever we send it. There is no way to pass artwork, so the TV and the cast notification display a blank tile instead of the poster the user was looking at. Callers should be able to hand over an optional poster image URL along with the media. Existing callers that don't supply one must behave exactly as they do today.

When a session starts or resumes, `loadRemote` builds a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` and sets only `KEY_TITLE` from `contentTitle`. `setMedia` is the only way to describe the media, and it takes a URL, a title, a MIME type and a live flag, so no image ever reaches the receiver. The Cast metadata model has a list of images for exactly this purpose. The default receiver UI and the sender's media notifications use that list for artwork. Leaving it empty is a visible gap in this class's one job, which is presenting the current media on the receiver.

I want to keep the four-argument `setMedia` as it is, because the plugin calls it with url, title, `mimeForStreamKind(streamKind)` and the live flag. I'll add a five-argument variant that also takes a poster URL, and make the four-argument one delegate to it with null. A null or missing poster is stored as an empty string, the same way `contentUrl` and `contentTitle` are normalised. Calling the old form therefore also clears any poster left over from earlier media. That is the right behaviour, since a stale image would otherwise appear under a new title.

The poster is fetched by the receiver, not the phone, so it hits the same reachability problem that `canCastCurrentMedia` already handles for the stream URL. A loopback address or a non-http scheme such as a content URI would be useless or broken on the TV. I'll add a small static helper next to `loadRemote` that applies the same rule: non-empty, http or https, and not starting with `http://127.0.0.1` or `http://localhost`. `loadRemote` only calls `addImage` when the poster passes that check. An unusable poster is skipped silently rather than aborting the load, because missing artwork shouldn't stop playback. I'm leaving `canCastCurrentMedia` alone for now, so its behaviour stays exactly the same. It could later delegate to the helper.

Here are two examples. Suppose a caller passes a poster starting with `https://`. Today the title is the only metadata. Afterwards the metadata also holds one image built from `Uri.parse` of that string. Suppose instead the poster is `http://localhost:8080/p.jpg`. Both today and afterwards the metadata has only the title, and the stream still loads if its own URL is castable. A caller using the four-argument form sees no difference at all. I'll reference `WebImage` and `android.net.Uri` by their full names, matching how the file already refers to `android.view.View.GONE`.

A test should pin the helper's decisions: null, empty, `http://localhost…`, `http://127.0.0.1…` and `file://` are rejected, and `http://` and `https://` with an upper-case scheme are accepted. Metadata construction needs the Cast SDK at runtime, so that part is probably better covered by an instrumented test than by the plain unit test that checks `mimeForStreamKind`.

@@ -62,6 +62,8 @@
     private String contentTitle = "";
     private String contentMime = "application/x-mpegURL";
     private boolean liveStream;
+    /** Optional poster image shown by the receiver; empty means no artwork. */
+    private String posterUrl = "";
 
     public PlayerCastManager(Host host) {
         this.host = host;
@@ -86,8 +88,17 @@
         castContext = null;
     }
 
-    /** Stores the media that a cast session loads on the receiver. */
+    /** Stores the media that a cast session loads on the receiver, without a poster image. */
     public void setMedia(String playbackUrl, String title, String mimeType, boolean live) {
+        setMedia(playbackUrl, title, mimeType, live, null);
+    }
+
+    /**
+     * Stores the media that a cast session loads on the receiver. The poster is only sent when the
+     * receiver can fetch it (http or https, not loopback); null or empty means no artwork.
+     */
+    public void setMedia(String playbackUrl, String title, String mimeType, boolean live, String posterImageUrl) {
+        this.posterUrl = posterImageUrl != null ? posterImageUrl : "";
         this.contentUrl = playbackUrl != null ? playbackUrl : "";
         this.contentTitle = title != null ? title : "";
         // An empty MIME type also falls back to the HLS default.
@@ -183,6 +194,16 @@
     @Override
     public void onSessionSuspended(@NonNull CastSession session, int reason) {}
 
+    /** True when the receiver can fetch the URL itself: http or https and not loopback. */
+    private static boolean isReceiverFetchable(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://127.0.0.1") || lower.startsWith("http://localhost")) {
+            return false;
+        }
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void loadRemote(@NonNull CastSession session) {
         // Returns silently, so a session can start with nothing loaded.
         if (!canCastCurrentMedia()) return;
@@ -191,6 +212,10 @@
 
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, contentTitle);
+        // An unreachable poster is skipped; the media still loads without artwork.
+        if (isReceiverFetchable(posterUrl)) {
+            metadata.addImage(new com.google.android.gms.common.images.WebImage(android.net.Uri.parse(posterUrl)));
+        }
 
         // Live streams use the live stream type; everything else is buffered.
         MediaInfo media = new MediaInfo.Builder(contentUrl)
